Saving the view state rewrites the shared properties file in place. The file holds the zoom and the remembered sheet, selection and scroll position of every workbook ever opened. If the game stops or the disk fills while that write is in progress, the file is left truncated or half written. The next load then quietly forgets other workbooks' positions, or all of them. A save should either fully replace the file or leave the previous contents untouched. A failed save should also not leave stray files in the config folder.

Today `save` reads the whole properties table, sets `zoom` and the `view.` entry for one workbook, and calls `Files.newOutputStream(file())` on the live file. With no options, that call opens the file with truncation. So the first thing that happens on disk is that every remembered workbook disappears. Only then does `properties.store` write the entries back one by one. Between the truncation and the end of the store, the only copy of other workbooks' state sits in memory.

The read side makes an interrupted write quietly destructive. `read` treats any `IOException` or `IllegalArgumentException` as "no saved state" and clears the table. A truncated file usually does not even raise an error. `Properties.load` just returns the lines that made it to disk. Take a file with `view.a.xlsx=2,10,3,5,0` and `view.b.xlsx=0,1,1,0,0`, and a save for a.xlsx that stops right after the header comment and `zoom=100`. The file then holds only those lines, and `load("b.xlsx")` returns null. If the cut falls inside a value and leaves `view.b.xlsx=0,1`, `split` yields two parts, `parts[2]` throws `ArrayIndexOutOfBoundsException`, and `load` again returns null. Either way, the screen opens b.xlsx at its defaults, and nothing says the state was lost.

The usual fix is to write the complete table to a sibling file and then move that file over the real one. Until the move happens, the real file is the previous, complete version. After the move, it is the new, complete version. No reader ever sees a half-written file. I keep the temporary file in the same folder, next to the real one, so the move is a rename on one file system rather than a copy across devices. I also use a fixed name rather than a random one. Only one screen saves at a time, and a fixed name means a leftover from an earlier failure is simply overwritten by the next save instead of piling up.

I pull the write into its own private method that throws `IOException`. `save` keeps its single catch, which logs "Could not save the view state" exactly as before. Nothing a caller sees changes. `save` is still void and still swallows I/O failures after logging them. `load` and `loadZoom` still go through the unchanged `read`, and the stored format and key names stay the same. Existing files from earlier saves load as they always did. The class header comment describes saves as "writes it all back", so I reword it to describe the temporary file and the replacement.

For the move, I ask for `StandardCopyOption.ATOMIC_MOVE` first. Where the file system cannot do that, `Files.move` throws `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE`, whether an existing target is replaced is up to the implementation, so it may instead throw `FileAlreadyExistsException`. In either case I fall back to a plain move with `REPLACE_EXISTING`. That fallback gives up the strict all-or-nothing guarantee on those systems. It is still far better than the present code, because the data is complete on disk before the real file is touched. I considered writing a backup copy and falling back to it in `read`. That adds a second file and a recovery path for a case the rename already covers.

If anything fails after the temporary file is created, I delete it with `Files.deleteIfExists` and rethrow the original exception. This covers a failing store, a full disk or a refused move. If the cleanup itself fails, I attach that error as suppressed so the log still shows the real cause first. The real file is never opened for writing, so a failed save leaves exactly the previous state in place, which is what the log message already implies.

There are some edge cases. On the first save the config folder may not exist, so `createDirectories` still runs before anything is written, now inside the new method. A stale temporary file from an earlier crash is harmless: `read` never looks at it, and the next save truncates and rewrites it before moving it. The new code does not force the data to the device before the rename. So the change protects against the game stopping mid-write, not against every power-loss ordering. That matches what this state is worth.

Under the new code, the same interrupted save of a.xlsx leaves the real file as it was, with zoom, a.xlsx and b.xlsx all intact. `load("b.xlsx")` then still returns `ViewState[sheet=0, selectedRow=1, selectedColumn=1, firstRow=0, firstColumn=0]`. A save that completes produces the same file contents as before.

A test should pin down three things. First, a round trip through `save` and `load` for two workbooks keeps both entries. Second, no `.tmp` file remains after a successful save. Third, a pre-existing temporary file does not block or corrupt the next save. `file()` resolves against the running client's game directory, so such a test probably needs to run in a client test environment rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one zoom level for all workbooks and, keyed by workbook file name, a ViewState in a
  * properties file under the config folder. Every load re-reads the file, and every save reads the
- * whole file, sets two entries and writes it all back, so entries for other workbooks survive.
+ * whole file, sets two entries and writes it all to a temporary file that then replaces it, so
+ * entries for other workbooks survive and an interrupted save leaves the previous file whole.
  * Read errors count as no saved state, and malformed values fall back to the caller's default or
  * to null.
  */
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.class_310;
@@ -27,6 +31,11 @@
 
     private static Path file() {
         return class_310.method_1551().field_1697.toPath().resolve("config").resolve("excelcomputer-view.properties");
+    }
+
+    /** Sibling of the properties file that a save writes completely before moving it into place. */
+    private static Path temporaryFile() {
+        return file().resolveSibling("excelcomputer-view.properties.tmp");
     }
 
     private static Properties read() {
@@ -73,13 +82,43 @@
         properties.setProperty("view." + fileName, state.sheet() + "," + state.selectedRow() + ","
                 + state.selectedColumn() + "," + state.firstRow() + "," + state.firstColumn());
         try {
-            Files.createDirectories(file().getParent());
-            try (OutputStream out = Files.newOutputStream(file())) {
-                properties.store(out, "Excel Computer view state");
-            }
+            write(properties);
         } catch (IOException exception) {
             // Losing the view state is harmless; the workbook itself is saved elsewhere.
             ExcelComputer.LOGGER.warn("Could not save the view state", exception);
         }
     }
+
+    /**
+     * Writes the whole table to a temporary sibling first and only then moves it over the real
+     * file, so a write that stops half way leaves the previous file untouched instead of a
+     * truncated one that would silently lose the entries of other workbooks.
+     */
+    private static void write(Properties properties) throws IOException {
+        Path target = file();
+        Path temporary = temporaryFile();
+        Files.createDirectories(target.getParent());
+        try {
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                properties.store(out, "Excel Computer view state");
+            }
+            try {
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException exception) {
+                // Some file systems cannot swap atomically or will not replace the target that
+                // way; a plain replace of a fully written file still beats writing into the
+                // live file.
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            // The real file was never opened for writing, so only the temporary one needs
+            // cleaning up.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
 }
